After the owner answers a review item, the toast can be wrong. A null message appears as the word "null", a missing one gives empty text, and a reply with no result code still has its message shown. The toast should always match the outcome, so owners know whether their answer went through.

In onSuccess the message goes straight from object.optString("msg") to showToast, before the code has been read. That causes two problems. On Android, optString gives an empty string when the key is absent, and the text "null" when the value is a JSON null, so neither case is a message worth showing. And object.getString("code") throws a JSONException when the code is missing, by which time the server's message is already on its way to the screen. The handler for that exception probably puts up its own failure text, so the owner would get two toasts for one answer.

I read the code first and keep the result as accepted. A reply without a code then reaches the exception before any toast. For the message, a different optString default would not be enough, because the default covers an absent key but not a JSON null. isNull("msg") is true for both, so I check that and treat either case as no message.

When there is no message, the two outcomes need different treatment. An accepted answer already shows itself by its row leaving the list, so it needs no toast. A refused one leaves the row in place, and silence there would look like a dead button, so it gets the existing group_verify_failed text. A real message is still shown for both outcomes, and the removal still depends on "0000" and on finding the item in the adapter's data.

Take {"code":"0000","msg":null}: today it toasts "null" and removes the row; afterwards the row goes with no toast. Take {"code":"1001"}: today showToast receives an empty string; afterwards it receives the failure text, and the row stays in both cases. A test should pin down those two, a reply holding only a msg, which must not have that msg shown, and an ordinary message under both an accepting and a refusing code. The join request and content review lists both pass this listener to their requests, so both benefit without any change of their own.

@@ -81,10 +81,11 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // The server message is shown for success and failure alike; only "0000"
-                    // removes the row.
-                    showToast(object.optString("msg"));
-                    if ("0000".equals(object.getString("code"))) {
+                    // The code is read before any toast, so a reply without one never has its
+                    // message shown. Only "0000" removes the row.
+                    boolean accepted = "0000".equals(object.getString("code"));
+                    showAnswerMessage(object, accepted);
+                    if (accepted) {
                         int current = adapter.getData().indexOf(item);
                         if (current >= 0) {
                             adapter.remove(current);
@@ -105,4 +106,18 @@
             }
         };
     }
+
+    /**
+     * Shows the server's message. Without one, a refused answer gets the failure text and an
+     * accepted one gets no toast, since its row leaves the list.
+     */
+    private void showAnswerMessage(JSONObject reply, boolean accepted) {
+        // optString would turn a JSON null into the text "null"; isNull also covers a missing key.
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (!msg.isEmpty()) {
+            showToast(msg);
+        } else if (!accepted) {
+            showToast(getString(R.string.group_verify_failed));
+        }
+    }
 }
